The double-click check in ViewUtil treats clicks as fast only when they come less than 600 ms apart, and a screen cannot change that. Actions that take longer to start need a wider window chosen by the caller. Existing calls must behave exactly as they do now.

isFastDoubleClick takes no argument and compares the gap since the last click with FAST_CLICK_INTERVAL, which is 600 ms. That is probably fine for ordinary buttons, but the check also guards meeting actions, where the next screen may well take longer than that to appear. A second tap 900 ms after the first gives a timeD of 900, the check returns false, and the action can run twice. The caller has no way to ask for more patience.

Raising the shared interval would slow down every guarded button, so the interval should be an argument of an overload, with the existing method still using FAST_CLICK_INTERVAL. The catch is how a click site is identified: the code takes element 1 of a fresh stack trace, the direct caller. If the existing method simply called the new overload, element 1 would be a line in ViewUtil itself, and every old call site would collapse into one key, so tapping one button would block another. Reading element 2 in a shared helper would work on paper, but it breaks if a build step inlines the tiny forwarding method. I therefore let each public method take its own trace, pick element 1 there, and hand that element to a private helper that does the timing.

With an interval of 1500, the 900 ms gap is now reported as fast; the no-argument call still returns false for it, and a 400 ms gap is fast both ways. Both bounds stay strict, so a gap equal to the interval is not fast, and an interval of 0 never reports anything. An int is wide enough, and even its largest value is far below the current time in milliseconds, so a first click, compared against 0, still passes.

The time is stored on every call, so a run of taps keeps extending the block, now measured by whichever interval was given; the comment naming 600 ms has to say so. A test should pin down that two different lines calling the check do not affect each other, for both forms, and that a gap between 600 ms and a longer interval is fast only when that interval is passed.

@@ -43,16 +43,28 @@
     }
 
     public static boolean isFastDoubleClick() {
+        return isFastClick((new Throwable()).getStackTrace()[1], FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same guard with an interval chosen by the caller, for actions that are slow to start.
+     *
+     * @param interval a click is fast if it follows the last one by less than this many milliseconds
+     */
+    public static boolean isFastDoubleClick(int interval) {
+        // The trace is taken in each public method, so that element 1 is always the click site.
+        return isFastClick((new Throwable()).getStackTrace()[1], interval);
+    }
+
+    private static boolean isFastClick(StackTraceElement curEelemnt, int interval) {
         // Last resort if there are too many items in this memory cache,
         // we might experience memory leaking.
         if (clickTimestamps.size() > 1000) {
             clickTimestamps.clear();
         }
 
-        StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-        // Element 1 is the direct caller of this method, so the key is that caller's file name
+        // curEelemnt is the caller of the public method, so the key is that caller's file name
         // joined to its line number, and each click site is timed on its own.
-        StackTraceElement curEelemnt = stackTraceElements[1];
         String position = curEelemnt.getFileName() + curEelemnt.getLineNumber();
         Long last = clickTimestamps.get(position);
         // The first click from a site is compared against 0, which gives a huge gap, so it is
@@ -62,8 +74,8 @@
         clickTimestamps.put(position, now);
         long timeD = now - timestamp;
         // Every call stores the new time, so a quick run of clicks keeps reporting true as long as
-        // each gap stays under 600 ms.
-        return timeD > 0 && timeD < FAST_CLICK_INTERVAL;
+        // each gap stays under the interval.
+        return timeD > 0 && timeD < interval;
     }
 
     /**
